The partners sync check claims that opening the partners component replaces both its stored categories and its stored partners, but it only looks at partners joined to their category. A leftover empty category, or a leftover partner whose category is gone, passes unnoticed. It also never starts from a partner that the server still has under an outdated name, nor from rows belonging to a different component. The check should cover all of these: outdated rows really gone, outdated names refreshed, and other components' rows untouched, so that a half-finished or over-eager sync fails the suite.

The J47 test stores category 79 under component 13 and partner 89 under that category, opens the component, and then reads partners through an inner join on partners_categories, filtered by partnersComponentId. The expected text lists partners 81, 82 and 83. The comment above it promises that both categories and partners are replaced, and that is more than this one query can show.

The cause is the join itself. A row appears only when the partner and its category both exist and the category belongs to component 13. Suppose the sync deletes category 79 and forgets partner 89: the join drops the orphan, the text still lists 81 to 83, and the test passes. Suppose instead it deletes partner 89 and leaves category 79 empty: again nothing extra appears. Only when both old rows survive does 89 show up at the end and break the comparison. The remedy is to keep the joined listing, because it says what the component shows, and to add direct lookups of id 79 in partners_categories and id 89 in partners, each expected to give an empty text.

The starting data has a gap too. Both stored ids are unknown to the server, so the test only covers rows that must vanish. A second visit more commonly finds a partner the server still sends. I store partner 81 under category 79 as "Old name" next to partner 89. A sync that skips ids already present would leave 81 with that name, and if its old category survived as well, the listing would begin with "81 Old name;". If the category went, 81 would be missing from the listing altogether. Both differ from the expected text, so the existing comparison catches this without another assertion.

The opposite mistake is a sync that clears too much. The comment speaks of the component's own stored rows, and partners_categories carries partnersComponentId, so a delete without that condition would be wrong. Today nothing is stored for any other component, and such a delete would pass. I add a case with category 78 under component 14 and partner 88 inside it, and expect both to come back as "78 Other category;" and "88 Other Ltd;". This stays a separate test, because a failure there means something different from a failure to replace.

That second case has a trap: if the sync never runs, the other component's rows stay untouched and the test proves nothing. So it also checks that the component's listing starts with "81 ", a partner that this case does not store itself. Only the sync can have put it there. I do not repeat the full listing, since the replacement test already pins the names.

With two tests needing the same sign-in, current event, seeding and opening, I turn the present body into openThePartnersOver, which takes the categories and partners to store and returns the component's listing afterwards. The alternative is to copy the body into a second test, but then the event setup and the address to open would stand twice and could drift apart. The seeded rows keep level 0, order 9 and the two forLogged flags at 0; those are now written in the statements, so each test states only ids, owners and names.

Reading also deserves one place, as the listing and the lookups all want an id and a name. The rows helper opens the database, runs the query, formats each row as id, space, name and semicolon, and closes the database in a finally block as the present code does. The format matches the one the test already builds, so the expected text for 81 to 83 stays exactly as it is. Opening a connection per query costs a little, but it keeps the assertions short and leaves no handle open between them.

Two points rest on code I still have to check. Partner 89 going away probably follows from either an explicit delete or a cascade from its category; if the sync does neither, the new lookup fails, and that is a true finding given what the comment promises. Component 14 must also survive the start: if the app discards components the server does not list, together with their partners, the second case would need an id the server knows.

For the old starting data, a correct sync gives the same listing as before plus two empty lookups. For a sync that leaves category 79 behind empty, the present test is green, while the new lookup returns "79 Old category;" and fails. For an unscoped delete, the lookup of 78 returns an empty text where a row is expected. The class comment should now say that only the component's own rows are replaced.

@@ -14,11 +14,25 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J45, J46 and J47: the started app's database, its REST calls and the syncs that replace local rows with the server's. */
+/** J45, J46 and J47: the started app's database, its REST calls and the syncs that replace a component's local rows, and only those, with the server's. */
 public class DataJobsTest extends LauncherTestSupport {
 
     private static SQLiteDatabase database() {
         return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("app.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    /** The rows of a query for an id and a name, each as "id name;". */
+    private static String rows(String sql, String... args) {
+        SQLiteDatabase db = database();
+        try (Cursor cursor = db.rawQuery(sql, args)) {
+            StringBuilder rows = new StringBuilder();
+            while (cursor.moveToNext()) {
+                rows.append(cursor.getInt(0)).append(' ').append(cursor.getString(1)).append(';');
+            }
+            return rows.toString();
+        } finally {
+            db.close();
+        }
     }
 
     /** J45: the started app keeps its data in its database, at schema version 97. */
@@ -60,28 +74,43 @@
         assertTrue(myEvents);
     }
 
-    /** J47: opening the partners component replaces its stored categories and partners with the server's. */
-    @Test
-    public void openingThePartnersReplacesTheStoredRowsWithTheServers() throws Exception {
+    /** Stores categories (id, component, name) and partners (id, category, name), opens component 13 and returns the partners it then has. */
+    private String openThePartnersOver(Object[][] categories, Object[][] partners) throws Exception {
         signIn("anna@example.com", "secret123");
         new StorageRepositoryImpl(RuntimeEnvironment.getApplication()).saveCurrentEvent(1, "Europe/Warsaw", null);
         SQLiteDatabase db = database();
-        db.execSQL("INSERT INTO partners_categories (id, partnersComponentId, level, `order`, name) VALUES (?, ?, ?, ?, ?)", new Object[] {79, 13, 0, 9, "Old category"});
-        db.execSQL("INSERT INTO partners (id, partnersCategoryId, `order`, name, forLoggedContact, forLoggedSocialMedia) VALUES (?, ?, ?, ?, ?, ?)", new Object[] {89, 79, 9, "Gone Ltd", 0, 0});
+        for (Object[] category : categories) {
+            db.execSQL("INSERT INTO partners_categories (id, partnersComponentId, level, `order`, name) VALUES (?, ?, 0, 9, ?)", category);
+        }
+        for (Object[] partner : partners) {
+            db.execSQL("INSERT INTO partners (id, partnersCategoryId, `order`, name, forLoggedContact, forLoggedSocialMedia) VALUES (?, ?, 9, ?, 0, 0)", partner);
+        }
         db.close();
 
         launch("https://deeplinks.example/app/1/component/13");
 
-        db = database();
-        try (Cursor partners = db.rawQuery("SELECT p.id, p.name FROM partners p JOIN partners_categories c ON c.id = p.partnersCategoryId"
-                + " WHERE c.partnersComponentId = ? ORDER BY p.id", new String[] {"13"})) {
-            StringBuilder rows = new StringBuilder();
-            while (partners.moveToNext()) {
-                rows.append(partners.getInt(0)).append(' ').append(partners.getString(1)).append(';');
-            }
-            assertEquals("81 Acme;82 Globex;83 Daily News;", rows.toString());
-        } finally {
-            db.close();
-        }
+        return rows("SELECT p.id, p.name FROM partners p JOIN partners_categories c ON c.id = p.partnersCategoryId"
+                + " WHERE c.partnersComponentId = ? ORDER BY p.id", "13");
+    }
+
+    /** J47: opening the partners component replaces its stored categories and partners with the server's. */
+    @Test
+    public void openingThePartnersReplacesTheStoredRowsWithTheServers() throws Exception {
+        String partners = openThePartnersOver(new Object[][] {{79, 13, "Old category"}}, new Object[][] {{81, 79, "Old name"}, {89, 79, "Gone Ltd"}});
+
+        assertEquals("81 Acme;82 Globex;83 Daily News;", partners);
+        assertEquals("", rows("SELECT id, name FROM partners_categories WHERE id = ?", "79"));
+        assertEquals("", rows("SELECT id, name FROM partners WHERE id = ?", "89"));
+    }
+
+    /** J47: opening the partners component leaves the stored categories and partners of another component alone. */
+    @Test
+    public void openingThePartnersLeavesAnotherComponentsRowsAlone() throws Exception {
+        String partners = openThePartnersOver(new Object[][] {{78, 14, "Other category"}}, new Object[][] {{88, 78, "Other Ltd"}});
+
+        // The server's first partner shows that the sync ran.
+        assertTrue(partners.startsWith("81 "));
+        assertEquals("78 Other category;", rows("SELECT id, name FROM partners_categories WHERE id = ?", "78"));
+        assertEquals("88 Other Ltd;", rows("SELECT id, name FROM partners WHERE id = ?", "88"));
     }
 }
